The grandpa job tests hardly cover a job that is interrupted. Only the dig in mode 1 is ever cut off by the home job, and that run stops a second later, so nothing shows that he gets in at the door. Rain is tried on bench variant 0 alone. Please cover being sent home for the mini-scenes and the outdoor jobs just after they start, and for the long jobs in mid-stay: the job's script must end promptly as cancelled and he must still go in at the door. Rain should be checked in all four bench variants. Keep every existing check.

The home job can arrive while grandpa is in the middle of something else, and that is the moment when two scripts could fight over him. The present lines touch this once, in digInModeOneDigsAtTheDigSite. That test gives then=home at second 1, looks for the dig's start clip and then for a finish line marked cancelled. Its real subject is where the dig takes place, so the cancelled line serves mostly as a source of coordinates.

Because that run has seconds=2, the trace ends one second after home is given. If go_home never started, or started and left him standing at the dig site, the test would still pass. The far end of the interruption, walking back and going in at the door, is not checked there at all.

The rain case has a similar gap. rainEndsTheBenchSceneAndGrandpaRunsIn passes variant=0 and nothing else. The other bench variants play different clips during the stay, so a wait in one of them that ignores rain would go unnoticed. The check itself is sound: the bench script must finish at the door, and before 30 seconds. It only needs to be applied to the remaining variants.

What I want is one statement of what being sent home means, applied to many jobs. So I put it in a helper, sentHome, beside atDoor. It runs the job with then=home and a given second, and checks that the script started, that any lines expected beforehand appeared, and that the script then finished as cancelled. After that it checks the go_home sequence down to the finish line at (240.0, 320.0). The cancelled line gets its own small pattern function, since the dig test needs it as well.

The helper also makes two checks that ordered patterns cannot make by themselves. The first is promptness: the cancelled line must come no later than one second after home is given. That limit is not arbitrary, because the dig run already has to show its cancelled line within a two-second trace after home at second 1. The second is that no ordinary finish line for the same script appears anywhere, so a script cannot report both that it was cut off and that it ended normally.

I deliberately do not pin which comes first, the cancelled line or the start of go_home. Whether the old script unwinds before the new one logs its start is probably a detail of how scripts are launched, and a test that fixed it could fail for no reason a player would notice. The two sequences are therefore asserted separately. The cancellation has its time limit, and the go_home sequence has its own internal order.

The run length is the second of the interruption plus 40. For the dig that means 41 seconds in place of 2. With the present lines, a trace where he is cancelled at (619.0, 380.0) and then stands still passes, since 619 is within 20 of 620 and 380 is one of the two accepted depths. With the new lines the same trace fails, because there is no home_in clip and no go_home finish at the door. A trace where he walks in passes, and the position check reads the same cancelled line as before, through find.

For breadth I want every mini-scene sent home at second 1. Their table of job, script and clip sits inside the factory that plays them, so I lift it into a property and let both factories read it. Copying the job and script names would be shorter to do, but a renamed script would then have to be mended twice. The existing factory keeps its name, its rows and its body.

The outdoor jobs join the mini-scenes in that early table by job and script name. At second 1 he is probably still on his way for most of them, which makes it a useful moment: a script cut off during its first walk is a different case from one cut off during its work. The animation job is the only one that gets the clip option here, because it is the one that takes its clip from there, and I see no reason to hand an unrelated option to the rest.

Early interruption alone would miss the long stays, so a second table sends him home from the middle of them. Each row holds the job with its options as one string, the script, the second, and a clip that must already have played. For example, "talk variant=2" splits into the job talk and the option variant=2, home comes at second 20, and the run lasts 60 seconds. The balalaika start clip has to appear before the cancelled line, so the row cannot pass by cutting him off before he has begun to play. The mowing row does the same at second 100 with the looping mow clip.

For rain I turn the single test into a factory over variants 0 to 3 and leave its patterns, its options and its limit alone. Variant 0 therefore asks exactly what it asks today. The limit of 30 seconds carries most weight in variant 2, whose stay is only half a minute: a finish at the door at 31 seconds could be the ordinary end of the stay and fails, while one at 27 seconds can only come from the rain at 20. A looser limit would make that variant meaningless.

One question I leave open is what becomes of a carried prop when a job is cut off. Mowing and digging involve things in his hands, and it would be natural to demand that they are put away. Nothing in these lines settles whether the cancelled script or go_home should do that, or when. I prefer not to invent a rule inside a test, and it can be added to the helper in one place once it is decided.

Some of the seconds I pick rest on inference and have to be confirmed by running the suite. The four bench rows assume he is seated and has begun his activity by second 20, and the rain test already relies on him sitting by then in variant 0. Forty seconds for the way back is probably generous from the bench and the dig site, and should be enough from the lawn and the fishing place. If a row misses its clip, the second in that row is what to adjust, not the checks.

Nothing outside this class has to change. The helper uses only the trace calls the tests already make, and it returns the trace so that the dig test can go on to read its coordinates. The file's opening comment gains a few lines on the interrupted runs, since it explains how the checks are built, and the new cases appear in a report under their job names, so a failure says at once which job did not let him go.

@@ -5,6 +5,10 @@
  * finishing with grandpa at (240.0, 320.0), built by the three shared values below. Checks that
  * need a place or a time take the index that assertInOrder returns, which these tests use as the
  * last matched line, and parse that line or ask the trace for its time in seconds.
+ *
+ * Jobs that are interrupted are checked too: sentHome gives the home job while another one runs
+ * and expects that one to finish as cancelled and go_home to take grandpa in at the door. Rain is
+ * different, as it lets the bench script itself bring him in.
  */
 package example
 
@@ -25,6 +29,25 @@
      * ahead.
      */
     private fun atDoor(script: String) = "script finish $script grandpa at (240.0, 320.0)"
+
+    /** The finish line of a script that another job cut off, wherever grandpa stood then. */
+    private fun cancelled(script: String) = "script finish $script cancelled grandpa at (*, *)"
+
+    /**
+     * Runs the job, gives the home job at the second at, and checks that the job's script is cut
+     * off after the during lines and that go_home takes grandpa in at the door. Returns the trace
+     * for further checks.
+     */
+    private fun sentHome(job: String, script: String, at: Int, during: List<String>, vararg options: String) =
+        // Forty seconds after the call leave room for the walk back from any place.
+        runJobTrace(job, *options, "then=home", "at=$at", "seconds=${at + 40}").also { t ->
+            val cut = t.assertInOrder("script start $script grandpa", *during.toTypedArray(), cancelled(script))
+            assertTrue(t.time(cut) <= at + 1, "$script went on until ${t.time(cut)} s:\n$t")
+            // A script that was cut off must not report an ordinary finish as well.
+            assertTrue(!t.has("script finish $script grandpa*"), "$script also finished by itself:\n$t")
+            // Checked apart from the lines above, so that either script may log its line first.
+            t.assertInOrder("script start go_home grandpa", homeIn, doorOpens, atDoor("go_home"))
+        }
 
     @Test
     fun startPicksAScriptAndLaterGoesInAtTheDoor() {
@@ -154,9 +177,8 @@
         assertTrue(!t.has("script finish grandma_bench*"), "grandma left the bench:\n$t")
     }
 
-    /** The mini-scenes: job to (script, clip); each plays its clip and goes in at the door. */
-    @TestFactory
-    fun miniScenesPlayTheirClipAndGoIn() = listOf(
+    /** The mini-scenes: job to (script, clip). */
+    private val miniScenes = listOf(
         "scratch" to ("grandpa_shove" to "scratch_head"), "fidget" to ("grandpa_fidget" to "fidget"),
         "nod" to ("grandpa_leaf_rake" to "leaf_rake"), "poke" to ("grandpa_poke" to "poke"),
         "blink" to ("grandpa_water" to "water"), "laugh" to ("grandpa_stand_around" to "stand_around"),
@@ -164,7 +186,11 @@
         "bounce" to ("grandpa_bounce" to "bounce"), "stand" to ("grandpa_routine_anim" to "routine"),
         "look" to ("grandpa_chore" to "*"), "shout" to ("grandpa_chore" to "shout"),
         "animation" to ("grandpa_animation" to "look_in_the_sky"), "face" to ("grandpa_stand" to "stand"),
-    ).map { (job, expected) ->
+    )
+
+    /** Each mini-scene plays its clip and goes in at the door. */
+    @TestFactory
+    fun miniScenesPlayTheirClipAndGoIn() = miniScenes.map { (job, expected) ->
         dynamicTest(job) {
             val (script, clip) = expected
             // Every job gets the same clip= option; the animation job is the one whose expected
@@ -190,6 +216,29 @@
         )
     }
 
+    /**
+     * Long jobs sent home from the middle: job and options to (script, second of the home job,
+     * clip that must have started by then).
+     */
+    @TestFactory
+    fun homeCutsALongJobOffInTheMiddle() = listOf(
+        "talk variant=0" to Triple("grandpa_bench", 20, "bench/bench_sit loop=false"),
+        "talk variant=1" to Triple("grandpa_bench", 20, "guitar/guitar_start loop=false"),
+        "talk variant=2" to Triple("grandpa_bench", 20, "balalayika/balalayka_start loop=false"),
+        "talk variant=3" to Triple("grandpa_bench", 20, "reading/book_start loop=false"),
+        "mood" to Triple("grandpa_routine", 60, "bench/bench_sit loop=false"),
+        "seasonal" to Triple("grandpa_fishing", 60, "fishing_start loop=false"),
+        "cough" to Triple("grandpa_coffee", 100, "bench/bench_sit loop=false"),
+        "hop" to Triple("grandpa_mow", 100, "mow/mow loop=true"),
+    ).map { (run, expected) ->
+        dynamicTest(run) {
+            val (script, at, clip) = expected
+            // The first word is the job, and the others are its options.
+            val words = run.split(' ')
+            sentHome(words[0], script, at, listOf("clip grandpa track=0 $clip"), *words.drop(1).toTypedArray())
+        }
+    }
+
     /** The one-in-five intro: he goes back in for what he forgot and comes out through the door again. */
     @TestFactory
     fun theIntroGoesInForTheForgottenThingAndComesOutAgain() =
@@ -233,10 +282,10 @@
     @Test
     fun digInModeOneDigsAtTheDigSite() {
         // The home job starts at second 1 while he digs, so the dig finishes as cancelled where
-        // mode 1 put him.
-        val t = runJobTrace("dig", "mode=1", "then=home", "at=1", "seconds=2")
-        val i = t.assertInOrder("clip grandpa track=0 diging/dig_start2 loop=false",
-            "script finish grandpa_digging cancelled grandpa at (*, *)")
+        // mode 1 put him, and from there he still has to reach the door.
+        val t = sentHome("dig", "grandpa_digging", 1,
+            listOf("clip grandpa track=0 diging/dig_start2 loop=false"), "mode=1")
+        val i = t.find(cancelled("grandpa_digging"))
         // Takes x and z from "(x, z)"; (619.0, 380.0) passes, since |619 - 620| < 20 and 380 is
         // one of the two depths.
         val (x, z) = t.messages[i].substringAfter("(").substringBefore(")").split(", ").map { it.toFloat() }
@@ -332,13 +381,39 @@
             .assertInOrder("script start go_home grandpa", homeIn, "script start pan grandma", pan)
     }
 
-    @Test
-    fun rainEndsTheBenchSceneAndGrandpaRunsIn() {
-        // With rain given at 20 s, the rain event must end mode 0's 180 s bench stay.
-        val t = runJobTrace("talk", "variant=0", "rain=20", "seconds=40")
-        val i = t.assertInOrder("script start grandpa_bench grandpa", "clip grandpa track=0 bench/bench_sit loop=false",
-            "event rain", "clip grandpa track=1 run loop=true", homeIn, doorOpens, atDoor("grandpa_bench"))
-        // Reaching the door before 30 s means the rain, not the stay, ended the scene.
-        assertTrue(t.time(i) < 30, "not ended by the rain:\n$t")
+    /** The mini-scenes and the outdoor jobs sent home one second in, when most have hardly begun. */
+    @TestFactory
+    fun homeCallsHimInFromTheStartOfAJob() = (miniScenes.map { (job, expected) -> job to expected.first } + listOf(
+        "yawn" to "grandpa_apple_tree",
+        "drink" to "grandpa_artist",
+        "seasonal" to "grandpa_fishing",
+        "snore" to "grandpa_pig_sledding",
+        "dig" to "grandpa_digging",
+        "sit" to "grandpa_mushrooms",
+        "kite" to "grandpa_kite",
+        "woodcutter" to "grandpa_woodcutter",
+        "pig_pursuit" to "grandpa_pig_pursuit",
+        "walk_around_house" to "grandpa_walk_around_house",
+    )).map { (job, script) ->
+        dynamicTest(job) {
+            // Only the animation job takes its clip from the options.
+            val options: Array<String> =
+                if (job == "animation") arrayOf("clip=mini_scene/look_in_the_sky") else emptyArray()
+            sentHome(job, script, 1, emptyList(), *options)
+        }
+    }
+
+    /** Rain at 20 s ends the bench stay in every mode, even the balalaika's, which lasts only 30 s. */
+    @TestFactory
+    fun rainEndsTheBenchSceneAndGrandpaRunsIn() = (0..3).map { mode ->
+        dynamicTest("talk variant=$mode") {
+            val t = runJobTrace("talk", "variant=$mode", "rain=20", "seconds=40")
+            val i = t.assertInOrder(
+                "script start grandpa_bench grandpa", "clip grandpa track=0 bench/bench_sit loop=false",
+                "event rain", "clip grandpa track=1 run loop=true", homeIn, doorOpens, atDoor("grandpa_bench"),
+            )
+            // Reaching the door before 30 s means the rain, not the stay, ended the scene.
+            assertTrue(t.time(i) < 30, "not ended by the rain:\n$t")
+        }
     }
 }
